The quadratic curve helper gives only a point on the curve. Anything that follows a curved path, such as a sprite that should face its direction of travel, has to compute that direction itself, usually by sampling two points. Callers should be able to ask the curve helper for the heading at the same position, in the usual 1024-unit angle scale. Existing two-slot callers must keep working unchanged.

splineCurve fills result[0] and result[1] with the point of a quadratic Bezier curve at value, which runs from 0 to FIX_1. The endpoints are (x0, y0) and (x2, y2), and the control point is (x, y). The helper gives nothing about the curve's direction. A caller that wants to rotate an object along the path would have to call it twice at nearby values and feed the difference to atan. That costs double work, and it gets coarse near the ends, where neighbouring samples can round to the same point. The derivative of a quadratic Bezier is cheap and exact, so the helper is the natural place to offer it.

I do not want a second method with its own argument list of eight coordinates plus value. Instead I make the result array itself the option. When the array has a third slot, result[2] receives the heading from atan. When it has two slots, nothing changes. The mission path code passes missionPoint[i][j] arrays that are probably two long, so they keep getting exactly what they get today. The direction vector is (MAX - value)(x - x0) + value(x2 - x), and the same for y. This is the derivative times 512, which does not matter for an angle.

Overflow needs care. The existing comment limits coordinates to magnitudes below 2048, so each difference stays below 4096, each product below 2^22, and the sum below 2^23. Inside atan, the smaller component is shifted left by FIX - 1 before the division, so it must stay below 2^22. Shifting the sum right by 2 keeps it under 2^21, which is safely inside that limit, and it still keeps most of the precision for short curves. If the control point equals both endpoints, dx and dy are both 0 and atan returns 0, which is a sensible default. The heading reads ATAN_T, so like sin and cos it depends on loadData having run. The class comment says so, and the splineCurve comment also needs the option described.

Some examples, with x0 = y0 = 0, control (100, 0) and x2 = y2 = 100. At value 512 the point is still (75, 25), as before. The new vector is (51200 >> 2, 51200 >> 2) = (12800, 12800), and atan1 returns 128 for equal components, an eighth of a turn. At value 0 the vector is (25600, 0), which goes through ATAN_T[0] and is probably angle 0. At value 1024 it is (0, 25600), which gives 256 - ATAN_T[0], probably a quarter turn. A two-element result array gets the same two values at every value as today.

A test should check that a two-element array is untouched beyond index 1 and that no exception is thrown. It should check the 128 heading at the midpoint of the example above. It should also check the degenerate all-equal case, which gives 0. A curve with coordinates near -2047 and 2047 should not overflow the atan index.

@@ -1,8 +1,9 @@
 /*
  * Fixed-point math helpers for the game: lookup-table trigonometry, integer square root, a
- * pseudo-random generator, an in-place sort, a quadratic curve, gauge scaling and rectangle
- * collision. Values carry FIX (10) fractional bits, and angles use 1024 units per turn. loadData
- * must run before sin, cos or atan, because it fills the tables they read. hitCheckObjectAndRect
+ * pseudo-random generator, an in-place sort, a quadratic curve with optional heading, gauge
+ * scaling and rectangle collision. Values carry FIX (10) fractional bits, and angles use 1024
+ * units per turn. loadData must run before sin, cos, atan or a splineCurve heading, because it
+ * fills the tables they read. hitCheckObjectAndRect
  * and hitCheckSubdivision resolve collisions by moving the CObject passed in and clearing its
  * velocity.
  */
@@ -204,6 +205,8 @@
      * Quadratic Bezier curve with endpoints (x0, y0) and (x2, y2) and control point (x, y), at
      * value from 0 to FIX_1. The weights add up to 2^20, so value 512 gives (x0 + 2x + x2) / 4.
      * The products fit an int only while coordinates stay below 2048 in magnitude.
+     * If result has a third slot, result[2] receives the direction of travel at value as an
+     * angle from atan (0 to 1023). A curve whose three points coincide gives 0.
      */
     public static void splineCurve(int[] result, int x0, int y0, int x2, int y2, int x, int y, int value) {
         final int MAX = FIX_1;
@@ -217,6 +220,13 @@
         
         result[0] = (x1 + x3 + x5) >> (FIX << 1);
         result[1] = (y1 + y3 + y5) >> (FIX << 1);
+        
+        if(result.length > 2) {
+            // Derivative direction; >> 2 keeps it small enough for the atan table index.
+            int dx = ((MAX - value) * (x - x0) + value * (x2 - x)) >> 2;
+            int dy = ((MAX - value) * (y - y0) + value * (y2 - y)) >> 2;
+            result[2] = atan(dx, dy);
+        }
     }
     
     /**
